Every message alert plays the default sound and vibrates, whatever the time of day, and there is no way to get new messages without a notification at all. Users who get messages overnight or in meetings have no choice but to mute the whole phone. We want message alerts to respect the user's choices. Notifications can be turned off while messages are still saved and the in-app broadcast still fires. Sound and vibration can each be turned off, and a quiet period of hours can silence both. With nothing configured, alerts behave exactly as they do today.

Today the notification part of doInBackground is one labeled block, fireNotification. It counts the unread rows, picks a title and content, and builds a Notification. It always sets notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE. The only ways out of the block are the count checks: one fetched message with exactly one unread row shows that message, more than one unread row shows the count text, and anything else breaks out. Nothing the user can set influences whether the alert appears or how loud it is.

The task runs from a service and does each fetch itself, so this is the one place that decides how a new message is announced. That makes it the right place to read the user's wishes. The settings belong with the other value this method already keeps in the default preferences. The local messageInfo is obtained from PreferenceManager.getDefaultSharedPreferences(context) just before the notification block, to read and raise message_id. It is still in scope inside fireNotification, so I can read the new settings from it without opening another preferences file. I deliberately do not use the message_info file. It only holds the string id of the last message and has nothing to do with user choices.

I keep the key names as package-private constants on the task: message_notify, message_notify_sound, message_notify_vibrate, message_quiet_start and message_quiet_end. A settings screen elsewhere in the package can then write exactly the keys this code reads. Every key has a default that reproduces the current behaviour. The switches default to true, and the quiet hours default to -1, which counts as unset. A user who never opens any setting sees no change, which the task requires.

The off switch is checked first inside the labeled block, before the unread query. When message_notify is false it does break fireNotification, the same exit the existing count checks already use. That keeps the rest of the method intact. The rows are still inserted with status 0, the numeric message_id is still raised, and the packageName.messages broadcast after the block still goes out. This matters because the broadcast is how an open activity learns about new messages, and turning off the system alert should not hide messages inside the app. I extend the comment above the broadcast to say it also fires when notifications are switched off. Checking first also skips the unread-count query when its result would not be used.

Sound, vibration and quiet hours all only change the defaults field, so they go into one static helper, notificationDefaults, which takes the preferences and the current hour. Inside the quiet period it returns 0, so the notification still appears in the bar with its icon and text but makes no noise and no vibration. Otherwise it ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the two switches. Silencing instead of suppressing during quiet hours seems the right reading of a "quiet" period. The user still finds the alert in the morning, and the fixed id 1325 means only one such notification piles up however many fetches happen overnight.

The quiet check, isQuietHour, reads the start and end hours as ints. The period runs from the start hour up to but not including the end hour. When start is greater than end the period wraps past midnight. Either value missing, outside 0 to 23, or both equal turns the period off. Treating equal hours as off rather than as "all day" avoids a surprising silent-forever state from a half-finished setting. The user can already get all-day silence by turning off sound and vibration.

The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time, as users expect for quiet hours. It needs a java.util.Calendar import next to the existing java.util.List one. I pass the hour into the helper instead of reading the clock inside it. That keeps both helpers pure functions of a SharedPreferences and an int, so a test can fix the hour.

I considered putting the checks inline around the existing defaults line. But the wrap-around comparison and the range validation are easy to get wrong, and they are much easier to test and read as small named methods. I also considered a separate flag that skips the notification during quiet hours entirely. That would overlap with the off switch and add a third behaviour to explain, so I keep quiet hours as silencing only.

Take some examples. With no keys stored, the block reaches the defaults line and notificationDefaults finds start and end both -1. It reports no quiet period, and both switches read true, so defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, identical to the current constant. With message_quiet_start 22 and message_quiet_end 7, start is greater than end, so the wrapping rule applies. At hour 23, hour >= 22 holds, so defaults is 0. At hour 6, hour < 7 holds, so it is also 0. At hour 7 neither holds and the defaults return to whatever the switches allow. With start 9 and end 17, hour 12 is quiet and hour 17 is not.

Another example is message_notify_sound false with vibrate left alone at hour 12 and no quiet period. The defaults become DEFAULT_VIBRATE only. With message_notify false, a fetch of three messages with five unread rows inserts the three rows and sends the broadcast, but posts no notification. Under the current lines the same fetch posts "你有5条新消息" with sound and vibration.

One thing still to check is how a settings screen would store these values. The helpers use getBoolean and getInt, the same typed reads this method already does for message_id. A CheckBoxPreference writes booleans and will match. A ListPreference writes strings, and getInt on such a key would throw ClassCastException inside doInBackground. Any screen for the quiet hours therefore has to store ints. I note that in the constants' comment and leave the reads typed instead of parsing strings defensively.

The file header describes what doInBackground does, including deciding on a notification. So I add a sentence there saying that the notification can be switched off and that its sound and vibration can be switched off or silenced in a quiet period through default-preference keys. The existing comment in the block with the worked count examples stays true. The new early exit comes before it and has its own comment. The call sites only construct the task and execute it, so they are unaffected, and no stored format changes: message_id is read and written as before.

A test should pin down isQuietHour at its edges. For a normal period, the start hour is inside and the end hour is outside. For a wrapping period, hour 0 and the hour just before the end are inside, and the end hour is outside. Equal hours, -1 and 24 each mean no quiet period. For notificationDefaults, the test should check every combination of the two switches outside quiet hours and the 0 result inside them. With an empty preferences object, the result must equal DEFAULT_SOUND | DEFAULT_VIBRATE, which guards the promise that nothing changes for users who never touch the settings.

@@ -4,7 +4,9 @@
  * string in the message_info preferences and inserts each message as an unread row through the
  * message content URI. It also raises the highest numeric id kept under message_id in the default
  * preferences, which MessageFetcher sends as last_id next time. It then counts unread rows to
- * decide on a notification and broadcasts the packageName.messages action. onPostExecute unbinds
+ * decide on a notification and broadcasts the packageName.messages action. The notification can
+ * be switched off, and its sound and vibration can each be switched off or silenced during a
+ * quiet period of hours, through keys in the default preferences. onPostExecute unbinds
  * the service's connection and stops the service, so a completed run ends the LocalService.
  */
 package com.taobao.wireless.android.message;
@@ -27,10 +29,20 @@
 import com.taobao.wireless.life.WelcomeActivity;
 import com.taobao.wireless.life.provider.TbWirelessDataProvider;
 
+import java.util.Calendar;
 import java.util.List;
 
 final class LoadMessagesTask extends AsyncTask {
   final LocalService service;
+
+  // Keys in the default preferences that control how new messages are announced. The switches
+  // are booleans and the quiet hours are ints from 0 to 23; absent keys keep the old behaviour,
+  // a notification with sound and vibration at any hour.
+  static final String PREF_NOTIFY = "message_notify";
+  static final String PREF_NOTIFY_SOUND = "message_notify_sound";
+  static final String PREF_NOTIFY_VIBRATE = "message_notify_vibrate";
+  static final String PREF_QUIET_START = "message_quiet_start";
+  static final String PREF_QUIET_END = "message_quiet_end";
 
   LoadMessagesTask(final LocalService service) {
     this.service = service;
@@ -86,6 +98,11 @@
       }
       fireNotification:
       if ((messages != null) && (messages.size() > 0)) { // fire message notification
+        // The user can switch message notifications off; the rows above are still saved and the
+        // broadcast below still goes out.
+        if (!messageInfo.getBoolean(PREF_NOTIFY, true)) {
+          break fireNotification;
+        }
         // messagesId is reused here to hold the number of unread rows in the whole table; it stays
         // 0 if the query returns no cursor.
         ContentResolver contentResolver = context.getContentResolver();
@@ -117,7 +134,10 @@
         int id = resources.getIdentifier("message_icon", "drawable", packageName);
         Notification notification = new Notification(id, title, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Sound and vibration follow the user's switches and are dropped during quiet hours; the
+        // notification itself is still posted.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        notification.defaults = notificationDefaults(messageInfo, hour);
         Intent intent = new Intent();
         intent.setClass(context, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,7 +153,7 @@
         notificationManager.notify(1325, notification);
       }
       // This broadcast goes out whenever the fetch returned messages, even when no notification
-      // was posted.
+      // was posted or the user has switched message notifications off.
       context = service.getApplicationContext();
       Intent intent = new Intent();
       String packageName = context.getPackageName();
@@ -141,6 +161,43 @@
       context.sendBroadcast(intent);
     }
     return null;
+  }
+
+  /**
+   * Returns the Notification defaults for a message alert. Sound and vibration are each on unless
+   * the user switched them off, and both are dropped while the given hour lies in the quiet
+   * period. With no settings stored this gives DEFAULT_SOUND | DEFAULT_VIBRATE as before.
+   */
+  static int notificationDefaults(final SharedPreferences preferences, final int hour) {
+    if (isQuietHour(preferences, hour)) {
+      return 0;
+    }
+    int defaults = 0;
+    if (preferences.getBoolean(PREF_NOTIFY_SOUND, true)) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (preferences.getBoolean(PREF_NOTIFY_VIBRATE, true)) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    return defaults;
+  }
+
+  /**
+   * Tells whether hour (0 to 23) lies in the quiet period, which runs from the start hour up to
+   * but not including the end hour. A period may wrap past midnight: start 22 and end 7 covers
+   * 22:00 to 06:59. The period is off when either hour is missing or out of range, or when both
+   * are equal.
+   */
+  static boolean isQuietHour(final SharedPreferences preferences, final int hour) {
+    int start = preferences.getInt(PREF_QUIET_START, -1);
+    int end = preferences.getInt(PREF_QUIET_END, -1);
+    if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+      return false;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
   }
 
   /**
